Every overlay panel opens and closes with the platform's default animation length, and a subclass has no way to change it. A small hint panel and a large list panel currently pop out at the same pace. Subclasses should be able to choose their own show and hide duration. Panels that make no choice must keep animating exactly as they do now.

Today `show()` and `hide()` each start their own animation through `panelView.animate()`. `show()` runs scale and alpha from 0 to 1. `hide()` runs them back to 0 and uses `withEndAction` to set the panel GONE. Neither call sets a duration, so both fall back to whatever the view's `ViewPropertyAnimator` already has, which is the platform default. The panels known to extend this base, such as the chat hint, the conference search and the participant list, differ a lot in size and purpose. A single fixed pace suits some of them poorly, and the only way to change it would be to reach into `getView().animate()` from a subclass and hope the base does not override it.

The approach I want is a package-private overridable hook, `getAnimationDuration()`, in the same style as the abstract `onShow`/`onHide` hooks. It returns a millisecond value and defaults to -1, and a negative value means "leave the duration alone". I keep it non-abstract so that no existing subclass has to change. A constructor parameter would be the other obvious route, since the constructor already takes the layout id and listener. But that would change a signature every subclass calls, and a duration is a fixed trait of the panel type rather than something a caller picks per instance. Both animations go through one private helper that applies the duration to the animator before the properties are set. That way the open and close paths cannot drift apart.

Take an example: a subclass that returns 150. Under the present lines its panel grows from the anchor's center over the default duration. Under the new lines `setDuration(150)` runs on the animator before `scaleX(1.f)...start()`, so it opens in 150 ms. It also shrinks back in 150 ms before `onHideComplete` sets it GONE. A subclass that does not override the hook gets -1. `setDuration` is then never called, and the animation chain is the same as today apart from being built on a local variable.

One edge case is that a view's `ViewPropertyAnimator` is the same object across calls, so a duration it has been given stays set. If a subclass returns 150 once and -1 later, the animator keeps 150. I document the negative value as "keep the current duration" rather than "restore the default". Subclasses are expected to return a constant. The pivot handling, visibility changes, `bringToFront` and listener order stay as they are, and the `withEndAction(this::onHideComplete)` hookup on hide is untouched. The change needs one new import for `ViewPropertyAnimator`.

A test should check three things. With the default hook, the animator's duration after `show()` equals its value before. With an override of 150, the duration is 150 after both `show()` and `hide()`. The hide path must still end with the panel GONE once the animation finishes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.ixnevan.blizz.market.R;
 
@@ -94,7 +95,9 @@
 		panelView.setAlpha(0f);
 		panelView.bringToFront();
 		panelView.setVisibility(View.VISIBLE);
-		panelView.animate().scaleX(1.f).scaleY(1.f).alpha(1.f).start();
+		final ViewPropertyAnimator animator = panelView.animate();
+		applyAnimationDuration(animator);
+		animator.scaleX(1.f).scaleY(1.f).alpha(1.f).start();
 	}
 
 	private void hide()
@@ -102,7 +105,25 @@
 		onHide();
 		visibilityListener.onWidgetVisibilityChanged(false);
 		// The panel stays VISIBLE while it shrinks and is set GONE only when the animation ends.
-		panelView.animate().scaleX(0.f).scaleY(0.f).alpha(0.f).withEndAction(this::onHideComplete).start();
+		final ViewPropertyAnimator animator = panelView.animate();
+		applyAnimationDuration(animator);
+		animator.scaleX(0.f).scaleY(0.f).alpha(0.f).withEndAction(this::onHideComplete).start();
+	}
+
+	private void applyAnimationDuration(final ViewPropertyAnimator animator)
+	{
+		final long duration = getAnimationDuration();
+		if (duration >= 0) animator.setDuration(duration);
+	}
+
+	/**
+	 * Length in milliseconds of the show and hide animations. A negative value keeps the
+	 * animator's current duration, which is the platform default unless a duration was applied
+	 * earlier, so subclasses should return a constant.
+	 */
+	long getAnimationDuration()
+	{
+		return -1;
 	}
 
     private void onHideComplete()
